PtMineClickListener accepts any action code. A wrong code, including a negative one, quietly opens the search type chooser when tapped instead of failing. Wiring mistakes should fail at once, when the listener is created, with a message naming the bad code and the valid range.

Today the constructor stores whatever int it receives in `action`, and `onClick` switches on it with cases 0 to 3 and a `default` branch that shows the search type chooser. The constructor's Javadoc even says that any action above 3 opens the chooser. Negative values reach that branch too. So a listener built with a typo such as 7, or a stray -1, does not fail. It shows the "搜索方式" dialog, or the "not configured" toast when `searchTypes` is empty. The bug then looks like a wrong screen rather than a wrong argument. The intended codes are 0 to 4, which the Chinese class comment lists, and the activity wires exactly those five.

I want the mistake caught where it is made. Throwing from the `default` branch would only report it when a user taps the control, possibly long after setup and far from the line that passed the bad code. Validating in the constructor fails while the activity binds its views. `action` is final, so a valid value at construction stays valid. The constructor throws `IllegalArgumentException` with a message that names the bad value and the allowed range. With that guarantee, the `default:` label can become an explicit `case 4:`. The switch then documents every code it handles instead of treating "everything else" as the chooser. No default is needed, because nothing outside 0 to 4 can exist.

Some examples. `new PtMineClickListener(activity, 7)` today builds a listener that opens the chooser when tapped. After the change, the constructor throws with "Unknown PtMineClickListener action 7, expected 0 to 4". The same applies to -1. `new PtMineClickListener(activity, 4)` behaves as before: it toasts when `searchTypes` is empty, and otherwise lists the labels with the "· " marker on the option whose value equals `pageCount`. Codes 0 to 3 are untouched. The existing wiring passes 0, 1, 2, 3 and 4, so it keeps working unchanged.

The constructor Javadoc claims that actions above 3 open the chooser. That becomes false, so I rewrite it to state the accepted range and the exception. A test should show that construction succeeds for 0 to 4 and throws for -1 and 5 with the stated message. It should also show that action 4 still reaches the chooser path.

@@ -26,9 +26,15 @@
     public final PtMineActivity activity;
 
     /**
-     * Activity first, action second; any action above 3 opens the search type chooser.
+     * Activity first, action second; the action must be one of 0 to 4, matching the codes
+     * handled in onClick, and 4 opens the search type chooser.
+     *
+     * @throws IllegalArgumentException if the action is outside 0 to 4
      */
     public PtMineClickListener(PtMineActivity ptMineActivity, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown PtMineClickListener action " + i + ", expected 0 to 4");
+        }
         this.action = i;
         this.activity = ptMineActivity;
     }
@@ -63,7 +69,8 @@
                 Intrinsics.checkNotNullParameter(ptMineActivity, "this$0");
                 ptMineActivity.onSearch();
                 return;
-            default:
+            case 4:
+                // The constructor only accepts 0 to 4, so no other code can reach this switch.
                 int i6 = PtMineActivity.PAGE_SIZE;
                 Intrinsics.checkNotNullParameter(ptMineActivity, "this$0");
                 // Empty searchTypes only toasts and no dialog opens.
